Instance encryption always produces Base64 with Android's default flags, so the text wraps on long input and always ends with a newline. That makes it awkward to put into single-line places such as headers, URLs or JSON fields, where callers must otherwise trim or re-encode it. Callers should be able to choose the Base64 flavour an instance uses for both output and input. Existing constructors must keep today's output.

The instance side of this class hard-codes the Base64 style. `encrypt(byte[])` encodes the ciphertext with `Base64.encode(encrypted, Base64.DEFAULT)`, and `decrypt(String)` decodes with `Base64.decode(value, Base64.DEFAULT)`. The existing comment already says what that means: the output may contain line breaks and ends with a newline. Any caller that wants compact text has only bad options today. It can strip whitespace after encrypting, or it can skip the String API and redo the Base64 step around the byte methods. Neither helps with the URL-safe alphabet, because `decrypt(String)` would still decode with the standard one.

The encoding choice belongs to the instance, the same way the key and IV do. So I want a constructor that takes the `android.util.Base64` flags and stores them in a field next to `key` and `iv`. Both `encrypt(byte[])` and `decrypt(String)` then read that field. Using the same flags in both directions matters for `Base64.URL_SAFE`: text written with '-' and '_' has to be decoded with that flag too. I keep the flags as a plain int rather than inventing an enum of my own. That matches the library the file already uses, and callers can combine flags, for example `NO_WRAP | URL_SAFE`. A setter would also work. It would let the flags change between an encrypt and a decrypt on a shared object, though, and a constructor argument fixes them for the instance's lifetime, just like the key.

For compatibility, the three-argument constructor becomes a delegate that passes `Base64.DEFAULT` to the new four-argument one, and the four-argument constructor takes over the existing body. The one- and two-argument constructors already chain into the three-argument one, so every current instance keeps exactly today's output and parsing. The static ECB methods exchange hex, not Base64, so they are untouched. That covers all the static `encrypt`/`decrypt` calls elsewhere in the app and the stored payment password. The comment in `encrypt(byte[])` that describes `Base64.DEFAULT` as the unconditional behaviour has to be rewritten to describe it as the default.

Take an instance built with `new ZAESUtils("k")` that encrypts "abc". PKCS5 padding gives 16 ciphertext bytes, which encode to 24 Base64 characters ending in "==". With the default flags the returned string is those 24 characters followed by a newline, today and afterwards. With `new ZAESUtils("k", 128, null, Base64.NO_WRAP)`, the same key and IV give the same 24 characters with no trailing newline. Decrypting either string on its own instance gives "abc" back.

Android's decoder probably skips whitespace whatever the flags, so NO_WRAP and DEFAULT instances should read each other's text. A URL_SAFE ciphertext that contains '-' or '_' will not decode correctly on a DEFAULT instance, while one that contains neither decodes as usual. A test should pin down four things. Output from a NO_WRAP instance contains no '\n'. Output from a default instance is byte-for-byte unchanged. A URL_SAFE round trip restores the plaintext. Passing a URL_SAFE ciphertext that contains '-' or '_' to a default instance does not give the plaintext back.

@@ -197,13 +197,28 @@
     }
 
     /**
-     * Using CBC mode.
+     * Using CBC mode and Base64.DEFAULT encoding.
      *
      * @param key     key string.
      * @param keySize 256 uses a SHA-256 key, any other value an MD5 key.
      * @param iv      iv param.
      */
     public ZAESUtils(String key, int keySize, String iv) {
+        this(key, keySize, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Using CBC mode.
+     *
+     * @param key         key string.
+     * @param keySize     256 uses a SHA-256 key, any other value an MD5 key.
+     * @param iv          iv param.
+     * @param base64Flags android.util.Base64 flags used for encrypt output and decrypt input,
+     *                    e.g. Base64.NO_WRAP for single-line text.
+     */
+    public ZAESUtils(String key, int keySize, String iv, int base64Flags) {
+        this.base64Flags = base64Flags;
+
         // SHA-256 yields 32 bytes, giving AES-256; MD5 yields 16 bytes, giving AES-128, for any
         // keySize other than 256.
         if (keySize == 256)
@@ -225,6 +240,10 @@
     private Key key;
     private IvParameterSpec iv;
     /**
+     * Base64 flags shared by encrypt and decrypt, so text is read back with the same alphabet.
+     */
+    private int base64Flags;
+    /**
      * One Cipher per instance, re-initialized by every encrypt and decrypt call, so one instance
      * should not be used from several threads at once.
      */
@@ -287,9 +306,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(value);
 
-            // Base64.DEFAULT wraps long output and ends with a newline, so the returned text may
-            // contain line breaks.
-            return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
+            // With the default Base64.DEFAULT flags the output wraps long text and ends with a
+            // newline; instances built with Base64.NO_WRAP return a single line.
+            return new String(Base64.encode(encrypted, base64Flags), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -306,7 +325,7 @@
         try {
             // Base64.decode throws IllegalArgumentException on bad input, which is rewrapped like
             // any other failure.
-            byte[] raw = Base64.decode(value, Base64.DEFAULT);
+            byte[] raw = Base64.decode(value, base64Flags);
 
             return decrypt(raw);
         } catch (Exception e) {
